Cancellation of the calling coroutine leaves notification data inconsistent. If it arrives just after the server confirms a mark-read or a delete, the local rows can stay unchanged, or only one of the two tables is updated. Clearing notifications can stop halfway in the same way. A cancelled delete request is also published as a failure, and a cancelled count request is turned into 0.

Confirmed changes and a started clear should always reach the local database completely. Cancellation should stay cancellation, not a delete failure or an empty count. Ordinary errors keep their present results.

The list a user sees comes from local rows, so those rows have to follow what the server has already accepted. In markRead and delete, the local writes come after the check on response.isSuccessful, which is the right order. However, nothing protects the stretch between the confirmed response and the last local write. If the calling coroutine is cancelled in that stretch, the next suspending DAO call can throw instead of running, and the server and the database then disagree.

In markRead the damage is a notification that the server regards as read while the row still looks unread. The code sets reviewDate on the entity and then calls notificationDao.updateValue, so a cancellation at that point leaves the new timestamp only in an object that is about to be discarded. The comment there promises that both copies agree, and cancellation breaks that promise.

In delete there are two local writes, notificationDao.delete and remoteKeysDao.delete. Cancellation before the first leaves a deleted notification in the list. Cancellation between them removes the notification but keeps its remote key, which probably confuses later paging. The same gap exists in clearNotifications, where notificationDao.clearAll and remoteKeysDao.clearAll run one after the other although the comment says that the two tables are emptied together.

There is a second side to the problem in the catch blocks. CancellationException is an Exception, so the general catch in delete handles a cancelled request like a broken one: it posts Result.Failure() and logs a warning. NotificationsListViewModel calls this method, so cancellation is probably what happens when the user leaves the list during a request. The event probably keeps an unconsumed value, in which case the next observer could be told about a failure that never took place.

getNotificationsCount has the same catch and turns cancellation into EMPTY_COUNT. When the call really switches dispatchers, withContext throws the cancellation again on the way back, which hides the mistake. When the caller is already on Dispatchers.IO there is no such switch, so 0 can be returned to a coroutine that should have stopped. LoadNotificationsCountUseCaseImpl and ReadNotificationByIdUseCaseImpl both use this number, so a false 0 probably could end up as an empty counter.

For the writes I choose withContext(NonCancellable), entered only after the response is known to be successful. The server has made its change by then, so finishing the local part is the only consistent outcome. Wrapping the network request as well would be simpler to write, but it would keep a slow request alive after the caller has gone. A database transaction is another candidate for the pair of deletes, but it solves a different problem: a cancelled transaction would roll back both tables and still leave them behind the server.

In delete I also keep the Result.Success post inside the protected block. The observer then learns about a deletion that has really been carried out, even if the caller was cancelled while the rows were being removed. In clearNotifications the protected block sits inside the existing withContext(Dispatchers.IO), so a caller that is already cancelled still does not start the clear, while a clear that has started empties both tables unless a DAO call itself fails.

For the catch blocks I call ensureActive() first instead of adding a separate catch for CancellationException. A cancelled network call may surface as an ordinary I/O exception, and ensureActive() covers that case too because it looks at the state of the coroutine and not at the exception type. It also leaves an active coroutine alone: if something inside the request throws a cancellation of its own while our caller is still running, the result is Result.Failure() or 0 as it is today. The UnknownHostException branch stays as it is, because a missing connection is a real answer to the delete.

Take a delete for a notification with id 42 whose caller is cancelled while the request is pending. Under the present lines the exception reaches the general catch, Result.Failure() is posted and a warning is logged. Under the new lines ensureActive() throws, nothing is posted, and the rows for 42 stay. If the cancellation instead arrives after the successful response, during notificationDao.delete(42), the present code can skip remoteKeysDao.delete(42) and post a failure. The new code removes both rows and posts Result.Success.

Two limits remain. A cancellation that lands after the server has processed the request, but before the response is handed to our coroutine, still looks like a cancelled request, and the client has no certain knowledge to act on there. Also, if a DAO call itself fails while the caller is cancelled, ensureActive() takes precedence, so that failure is neither posted nor logged. I accept that, since the caller has given up on the outcome. With an active caller, a DAO failure still posts Result.Failure() as before.

Several comments stop being true and need to change with the behaviour. The one on the deleteNotification property says that each delete call posts exactly one value, which no longer holds for a cancelled call. The one on getNotificationsCount says that any exception yields 0, and the one on EMPTY_COUNT repeats the idea. The comments on delete and clearNotifications should state what cancellation does, because that is part of what a caller can rely on. Signatures stay the same, so the existing callers compile unchanged.

Tests should use fake services and DAOs that suspend at controlled points. One should cancel during the first local delete and check that both rows are gone and a success was posted. Another should cancel during the request and check that nothing is posted and no row is touched. For markRead, cancelling after the successful response should still store the timestamp, and for clearNotifications both tables should end up empty. The count needs a cancelled caller that runs on Dispatchers.IO, since that is where the false 0 escapes, and an ordinary exception in an active caller should still give 0.

@@ -18,7 +18,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import net.calmelor.feature.notifications_api.data.Notification
@@ -64,8 +66,9 @@
     )
 
     /**
-     * Each delete call posts exactly one value here, using postValue because it runs on an IO
-     * thread.
+     * Each delete call posts at most one value here, using postValue because it runs on an IO
+     * thread. Nothing is posted when the caller is cancelled while the request is still pending,
+     * since such a call has no outcome to report.
      */
     val deleteNotification = SingleLiveEvent<Result<Notification>>()
 
@@ -105,12 +108,16 @@
             if (response.isSuccessful) {
                 // The local row gets the new reviewDate and is saved. When there is no local
                 // row, only the server is updated.
-                notification?.apply {
-                    val marked = timestampMarked()
-                    reviewDate = marked
-                    // The same timestamp is set on the in-memory entity and persisted, so both
-                    // copies agree.
-                    notificationDao.updateValue(id, marked)
+                // The server has already marked the notification, so a cancelled caller must not
+                // leave the local row unread.
+                withContext(NonCancellable) {
+                    notification?.apply {
+                        val marked = timestampMarked()
+                        reviewDate = marked
+                        // The same timestamp is set on the in-memory entity and persisted, so
+                        // both copies agree.
+                        notificationDao.updateValue(id, marked)
+                    }
                 }
             }
         }
@@ -118,23 +125,31 @@
 
     /**
      * Local rows in both tables are removed only after the server confirms the delete. A failed
-     * request leaves the notification listed.
+     * or cancelled request leaves the notification listed. Once the delete is confirmed,
+     * cancelling the caller no longer stops the removal of the local rows.
      */
     suspend fun delete(notification: Notification) {
         withContext(Dispatchers.IO) {
             try {
                 val response = apiService.deleteNotification(notification.id)
                 if (response.isSuccessful) {
-                    notificationDao.delete(notification.id)
-                    remoteKeysDao.delete(notification.id)
-
-                    deleteNotification.postValue(Result.Success(notification))
+                    // The notification is gone on the server, so both tables must follow and the
+                    // success must be published even if the caller is cancelled now.
+                    withContext(NonCancellable) {
+                        notificationDao.delete(notification.id)
+                        remoteKeysDao.delete(notification.id)
+
+                        deleteNotification.postValue(Result.Success(notification))
+                    }
                 } else {
                     deleteNotification.postValue(Result.Failure())
                 }
             } catch (exception: UnknownHostException) {
                 deleteNotification.postValue(Result.NoInternet)
             } catch (exception: Exception) {
+                // A cancelled caller is not a failed delete. This throws only if the coroutine is
+                // cancelled, whatever exception the interrupted request has raised.
+                ensureActive()
                 deleteNotification.postValue(Result.Failure())
                 Timber.tag(TAG).w(exception, "Error on delete notification")
             }
@@ -142,24 +157,30 @@
     }
 
     /**
-     * Any exception yields 0, so callers cannot tell an empty inbox from a failed request.
+     * Any failure yields 0, so callers cannot tell an empty inbox from a failed request. Only
+     * cancellation of the caller is passed on instead of being turned into a count.
      */
     suspend fun getNotificationsCount(): Int = withContext(Dispatchers.IO) {
         try {
             apiService.getNotificationsCountInt()
         } catch (exception: Exception) {
+            // A cancelled caller must stop here and not go on with a false 0.
+            ensureActive()
             EMPTY_COUNT
         }
     }
 
     /**
      * The remote-keys table is emptied together with the notifications, just as delete removes the
-     * matching entry from both.
+     * matching entry from both. Cancelling the caller does not interrupt a clear that has started,
+     * so no remote keys are left behind without their notifications.
      */
     suspend fun clearNotifications() {
         withContext(Dispatchers.IO) {
-            notificationDao.clearAll()
-            remoteKeysDao.clearAll()
+            withContext(NonCancellable) {
+                notificationDao.clearAll()
+                remoteKeysDao.clearAll()
+            }
         }
     }
 
@@ -207,7 +228,8 @@
     }
 
     /**
-     * EMPTY_COUNT is what getNotificationsCount returns when the count request throws.
+     * EMPTY_COUNT is what getNotificationsCount returns when the count request throws and the
+     * caller has not been cancelled.
      */
     companion object {
 
